Speech failures are sorted by gRPC status only when the reported error is itself a StatusException. The same failure arriving as a StatusRuntimeException, or wrapped inside another exception, is treated as a generic error. A user whose language is not supported then gets the plain query result instead of the unsupported-language path, and the other status-specific result is missed too. Sort these failures by their status however they are delivered. Errors without any gRPC status, and plain StatusExceptions, must keep their present result, and an error whose causes loop must not hang the handler.

The handler reads the state from languageProvider and, when it is a LiveLocationError, looks at the error inside. The only question it asks of that error is whether it is an instance of StatusException. If it is, the status code picks the result. If it is not, the last branch writes a ToggleItem with query and true to resultSink, the same value an unmatched gRPC code gets. So the type of the outermost throwable decides whether the status is ever read.

That is too narrow a test for gRPC. The library has two exception types that carry a Status: the checked StatusException and the unchecked StatusRuntimeException. They hold the same kind of status and build their message the same way, but neither extends the other, so the instanceof check misses the second completely. Which one turns up depends on the kind of stub and on the code between the stub and this handler, not on what went wrong.

Wrapping causes the same loss. Any layer that rethrows with a cause, such as a future that reports its failure through an ExecutionException, leaves the status intact one level down. The present code never calls getCause, so a status below the top might as well not exist. I cannot say which of these forms the producers of LiveLocationError store today, and that still has to be checked, but both are ordinary ways for a gRPC failure to travel.

Take an error that is a StatusRuntimeException with code INVALID_ARGUMENT and description "Language not supported yet". Under the present lines the instanceof check is false, so the result is ToggleItem(query, true) and the unsupported-language test never runs. Under the new lines findGrpcError returns that same throwable, statusOf gives its status, the code equals INVALID_ARGUMENT, and the message "INVALID_ARGUMENT: Language not supported yet" goes to the ObjectUtils.J check exactly as it would for a StatusException with that status. If that check accepts the text, the unsupported-language path is taken.

Now put a StatusException with that status inside an ExecutionException. Today the outer type fails the check and the result is again ToggleItem(query, true). With the search, the first step finds no status on the ExecutionException, the second finds it on the cause, and the sorting continues from there. By contrast, an IOException with no cause goes through one step, finds nothing, and still ends in ToggleItem(query, true), which is right because there is no code to sort by.

The simplest alternative is to add a second instanceof branch for StatusRuntimeException next to the first. That would either copy the whole nested sorting or need a common variable anyway, and it would still miss wrapped errors. Another option is Status.fromThrowable from the library, which does walk the causes and knows both types. I prefer not to use it here because it returns only a Status. The text passed to ObjectUtils.J comes from getMessage on the exception, which puts the code name in front of the description, and rebuilding that text from a bare Status would risk changing what the check sees. It also answers UNKNOWN when there is no status at all, which blurs a distinction the code currently makes with its outer else.

So I split the work into two small private static helpers. statusOf answers for a single throwable: its Status if it is one of the two gRPC types, otherwise null. findGrpcError walks from the error through its causes and returns the first throwable for which statusOf gives something. Returning the throwable rather than the status keeps both pieces of information together, so the code and the message always come from the same object and never from a wrapper whose own text says something else.

The first match wins, starting with the error itself. This keeps a plain StatusException behaving as it does now, even when it has another gRPC exception as its cause: the outer one is found at the first step and its code decides, as before. Looking for the deepest status instead would alter results for errors that are already handled, and nothing here suggests that the inner status would be the better answer.

The walk needs a bound. Java refuses to make a throwable its own cause, but two throwables can still be linked into a ring, and an unbounded loop over such a chain would never return. Since this handler drives UI effects, it probably runs where a hang would be very visible. I limit the search to 16 throwables through MAX_CAUSE_DEPTH. A set of visited throwables would be exact, but it is more machinery than this deserves, and a real chain of that length is unlikely. If the limit is reached, the error is treated as having no status, which is the result it gets today anyway.

A null error needs no separate branch. The present instanceof is false for null and leads to the generic result, and the loop condition stops at once for null, so findGrpcError returns null and the same branch runs. The result of statusOf is dereferenced only inside the branch where the search succeeded, so it has a status there.

Two comments have to change with the behaviour. The header says that only a StatusException is sorted, and the comment in the last branch says that any error that is not a StatusException ends like an unmatched code. Both would be wrong once StatusRuntimeException and causes count. The header also lists the result that carries false with localizedQuery or defaultQuery. That one is status-specific as well, so it becomes reachable for the same newly recognised errors, and I want that to be understood as intended.

Tests should give the handler a LiveLocationError holding each form of the same status: StatusException, StatusRuntimeException, and each of them under one and under two wrappers, and check that the effects are identical. Further cases should pin down that an outer status beats an inner one, that an IOException without a cause and a null error still write ToggleItem(query, true), and that two exceptions which are each other's cause finish with that same value instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that turns the outcome held by languageProvider into UI effects. invoke
  * makes a fresh copy through create, bound to the given continuation, and runs invokeSuspend once.
- * A Success value goes to onSuccess. A LiveLocationError carrying a gRPC StatusException is sorted
- * by status code into one of three results: the unsupported-language path, a ToggleItem with
- * localizedQuery or defaultQuery and false, or a ToggleItem with query and true, written to
- * resultSink.
+ * A Success value goes to onSuccess. A LiveLocationError whose error, or one of its causes, is a
+ * gRPC StatusException or StatusRuntimeException is sorted by status code into one of three
+ * results: the unsupported-language path, a ToggleItem with localizedQuery or defaultQuery and
+ * false, or a ToggleItem with query and true, written to resultSink. An error without any gRPC
+ * status takes the last of these.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SpeechErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most throwables looked at in one cause chain. Causes can be linked into a ring, and the
+    // search for a gRPC status has to end then too.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final Function0 languageProvider;
     final Function1 onSuccess;
     final Function0 onUnsupported;
@@ -59,6 +65,37 @@
         return new SpeechErrorHandler(this.languageProvider, this.onSuccess, this.onUnsupported, this.context, this.resultSink, this.query, this.localizedQuery, this.defaultQuery, this.snackbarMessage, continuation);
     }
 
+    /**
+     * Walks from error through its causes to the first throwable that carries a gRPC status, which
+     * may be error itself. Returns null when error is null or no status is found within
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findGrpcError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (statusOf(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status held by error itself, or null when it is neither of the two gRPC
+     * exception types. Causes are not looked at here.
+     */
+    private static Status statusOf(Throwable error) {
+        // The two types share no gRPC parent class, so each one is checked on its own.
+        if (error instanceof StatusException) {
+            return ((StatusException) error).getStatus();
+        }
+        if (error instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) error).getStatus();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         qaa.bj(result);
@@ -68,16 +105,18 @@
         if (state instanceof Success) {
             this.onSuccess.invoke(((Success) state).value);
         } else if (state instanceof LiveLocationError) {
-            Throwable e = ((LiveLocationError) state).error;
-            if (e instanceof StatusException) {
-                StatusException grpcStatusException = (StatusException) e;
-                Status status = grpcStatusException.getStatus();
-                Status.Code statusCode = status.getCode();
+            // The status can sit on the error itself or on one of its causes; the first throwable
+            // that carries one decides the branch.
+            Throwable grpcError = findGrpcError(((LiveLocationError) state).error);
+            if (grpcError != null) {
+                Status.Code statusCode = statusOf(grpcError).getCode();
                 // Only the codes are compared, so any description or cause attached to the status
                 // does not affect which branch runs.
                 Status.Code statusCode2 = Status.INVALID_ARGUMENT.getCode();
                 if (statusCode == statusCode2) {
-                    String fullErrorText = grpcStatusException.getMessage();
+                    // The text comes from the throwable that holds the status, not from an
+                    // exception wrapped around it.
+                    String fullErrorText = grpcError.getMessage();
                     // A null message, or one that fails the ObjectUtils.J check, falls through to
                     // ToggleItem(query, true) like other errors.
                     if (fullErrorText != null && ObjectUtils.J(fullErrorText, "Language not supported yet", true)) {
@@ -106,8 +145,8 @@
                     this.resultSink.setValue(new ToggleItem(this.query, true));
                 }
             } else {
-                // Any error that is not a StatusException ends the same way as an unmatched gRPC
-                // code.
+                // An error with no gRPC status on itself or its causes ends the same way as an
+                // unmatched gRPC code.
                 this.resultSink.setValue(new ToggleItem(this.query, true));
             }
         }
